When a song sheet tile looks wrong, the adapter leaves no trace of why. A sheet without a name gets an empty title, one without a cover is still handed to the image loader, and a screen width too small for three tiles yields a zero or negative size, all in silence.

Please make these cases visible in the device log, with enough detail to tell which row and which value is at fault. Ordinary creation and binding should be traceable on demand but quiet by default. What the rows display must not change.

Binding a row hides its own problems today. The title expression swaps a null or empty name for an empty string, so the tile simply has no caption. The cover is passed to `Glides` whatever it holds, together with `R.drawable.default_1_1`, which is probably the picture shown when nothing can be loaded. Both are sensible on screen, but afterwards nobody can tell a sheet that arrived without data from an image that failed to download. That distinction is what I want in the log.

The tile size is the third silent spot. It is the screen width minus 60dp, divided by 3, and it goes straight into `LinearLayout.LayoutParams`. At a density of 3, 60dp is 180 pixels, so a 1080 pixel screen gives (1080 - 180) / 3 = 300. If the reported width were 0, the result would be -60, and nothing would be said about it. Small negative numbers are worse, because -1 and -2 are the platform's values for match-parent and wrap-content, so the tile would take a quite different shape without any error. I warn whenever `itemWidth` is zero or less, with the row, the computed value and the screen width.

For the data I use one warning per affected row instead of separate ones for name and cover, so a sheet lacking both produces one line. Take type 2, row 4, a null name and the cover "a.jpg". At present the title becomes empty and nothing is logged. With the new lines the title is still empty, and the log says "row 4 is incomplete: noName=true, noCover=false, name=null, cover=a.jpg". With the name "Jazz" and the same cover there is no warning, only a debug line if that level is switched on for the tag.

The name test goes through `StringUtil.isNullOrEmpty`, the same call that decides the title, so the warning and the empty caption cannot disagree. I tie it to type 2, since that is the type that shows `content2_tv`; for any other type a missing name leaves no visible hole and a warning would mislead. `HomeFragment`, `Fragment1` and `SongFragment` all pass 2, so in practice the check is active on those screens. The cover check applies to every type and covers null and the empty string.

Volume matters because binding happens again and again while a list scrolls. An unconditional line per row would drown the useful ones, so the trace of a healthy row sits behind `Log.isLoggable` at debug level, which is off by default on Android and can be enabled for a single tag. The warnings are not throttled: a faulty sheet is reported each time it is bound. I considered remembering which rows were already reported, but that needs state that must be reset when the list changes, which is too much for a diagnostic.

Construction gets one debug line with the type, the text block that type selects, the number of sheets and the screen width. It sits after the fields are assigned, so `displayWidth` is already filled in. The sheet count is null-safe so that the trace cannot fail on a null list. A count of 0 there is probably normal, as a fragment may well fill its list later. The row number is the layout position, so if a header view is attached it counts as a row; anyone matching the log to the data has to allow for that.

A test should bind a complete sheet, one without a name and one without a cover, and check that only the last two produce a warning with the right flags. It should also bind a nameless sheet under another type and expect no warning. A zero screen width should produce the size warning, while the layout parameters still receive the same computed number as now. Such tests need a working Android log, so plain JVM stubs will not do.

@@ -6,6 +6,7 @@
 package com.dorvanix.cloudmusic.ui.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SongSheetAdapter extends MyBaseQuickAdapter<SongSheetBean, BaseViewHolder> implements Serializable {
+    private static final String TAG = "SongSheetAdapter";
+
     private List<SongSheetBean> list;
     private Context mContext;
     private int displayWidth;
@@ -35,6 +38,12 @@
         this.mContext = mContext;
         this.list = list;
         this.mType = mType;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: type=" + mType
+                    + ", block=" + (mType == 2 ? "content2_tv" : "ll_content")
+                    + ", sheets=" + (list == null ? "null" : String.valueOf(list.size()))
+                    + ", screenWidth=" + displayWidth);
+        }
     }
 
     @Override
@@ -54,6 +63,12 @@
         // three square items per row
         int itemWidth = (ScreenUtil.getScreenWidth(mContext)
                 - ScreenUtil.dp2px(mContext, 60)) / 3;
+        // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a bad size fails silently
+        if (itemWidth <= 0) {
+            Log.w(TAG, "row " + helper.getLayoutPosition()
+                    + " has no usable size: itemWidth=" + itemWidth
+                    + ", screenWidth=" + ScreenUtil.getScreenWidth(mContext));
+        }
         LinearLayout.LayoutParams pss = new LinearLayout.LayoutParams(itemWidth, itemWidth);
         View view = helper.getView(R.id.item_good_lay);
         view.setLayoutParams(pss);
@@ -61,6 +76,26 @@
         Glides.getInstance().load(mContext, bean.getCover(), cover, R.drawable.default_1_1);
 
         helper.setText(R.id.content2_tv, !StringUtil.isNullOrEmpty(bean.getName()) ? bean.getName() : "");
+        logRow(helper.getLayoutPosition(), bean, itemWidth);
+    }
+
+    /**
+     * Warns about a bound row whose sheet lacks something the row shows, and traces every other
+     * row at debug level. A missing name only counts for type 2, which shows content2_tv.
+     */
+    private void logRow(int position, SongSheetBean bean, int itemWidth) {
+        boolean noName = mType == 2 && StringUtil.isNullOrEmpty(bean.getName());
+        boolean noCover = bean.getCover() == null || "".equals(bean.getCover());
+        if (noName || noCover) {
+            Log.w(TAG, "row " + position + " is incomplete: noName=" + noName
+                    + ", noCover=" + noCover
+                    + ", name=" + bean.getName()
+                    + ", cover=" + bean.getCover());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + " bound: name=" + bean.getName()
+                    + ", playNum=" + bean.getPlay_num()
+                    + ", itemWidth=" + itemWidth);
+        }
     }
 
 }
